Switching the edge visualization method keeps the previous method's label position, scale and normalization, even when the new method offers different labels or normalizations. The carried-over position can point at an unrelated label, or past the end of the list, and then the map is built for "Error!". Choosing an unknown label name crashes the next redraw. Switching back to an earlier method also loses the choices made for it. Each method should remember its own label, scale and normalization. A method chosen for the first time should keep the current label only if it offers that label, and likewise for the normalization.

The driver keeps one set of display settings: `label1Id`, `scaleMode` and `normMode`. It holds them no matter which `EdgeDataVisualizationMethod` is active. `setEdgeVisMethod` only swaps `edgeVisMethod` and calls `SetVisualization`. The label index, scale and normalization all carry over untouched. That is only right when every method offers the same labels and normalizations, and the accessors suggest they don't. `GetLabelNames` and `GetNormalizationNames` both ask the current method, and `HasLabel1` exists because some methods have no label at all.

The label index causes the worst trouble. Say method A offers the labels x, y and z, and the user picked z, so `label1Id` is 2. Method B offers only x and y. After switching to B, `GetLabel1Name` finds that `lst.size() > label1Id` is false and returns "Error!". That string then goes straight into `GenerateDataMap`. If B offered three different labels, index 2 would silently pick whatever B's third label happens to be. The user would see a label they never chose.

`setLabel1` has a sharper bug of its own. It stores `GetLabelNames().indexOf(labelName)` without checking it. An unknown name gives -1. Then `SetVisualization` calls `GetLabel1Name`, the test `lst.size() > -1` is true, and `lst.get(-1)` throws. The drop-down in the UI only offers valid names, so this is a latent fault rather than an everyday one. But the driver should not rely on that. The fix is to ignore an unknown name and leave the current label and the picture as they are.

Normalization has the same mismatch. `normMode` starts as `GlobalMax` and survives every switch. A method that does not list that mode among its normalization names still gets asked to build a map with it. The UI fills the normalization drop-down from `GetNormalizationNames` and hands the picked entry to `setNormalizationMode`, which calls `DataMapNormalization.getModeByName`. So those names are exactly what `getModeByName` accepts. That lets me compare `normMode.getModeName()` against the offered list, and fall back to `getModeByName` of the first entry when the current mode is not offered.

I could fix this narrowly by resetting `label1Id` to 0 and `normMode` to the first offered mode on every switch. That throws away what the user chose, including when they only look at another method briefly and come back. The better outcome is memory per method. When leaving a method, I record its label, scale and normalization. When entering a method that was used before, I restore them.

The memory lives in a small private nested class. It holds the label name, the scale mode and the `DataMapNormalization`, kept in a `HashMap` keyed by the method's `GetName()`. I store the label by name and not by index on purpose. The label list may differ from one call to the next, and a name can be looked up again with `indexOf`, while a stale index silently lands on the wrong entry. Keying by name instead of by method object means it does not matter whether `EdgeDataVisualisationMethodCollection.get` hands back the same instance each time. It probably does, but the name is what the rest of the driver already uses.

A method chosen for the first time has nothing stored. For it I keep the current scale and normalization, as today, and look for the current label by name. If the new method offers the same label, the user keeps it. Otherwise the first label is used. In both cases the normalization then goes through the check against `GetNormalizationNames`. If that list is null or empty I leave `normMode` alone, because there is nothing better to choose. The same check also runs after a restore. That costs nothing and keeps a stored mode from being used if a method's offer ever changes.

One caller re-applies the current method by passing its own name back to `setEdgeVisMethod`. Under the new lines that call stores the current settings, looks up the same method, finds exactly what it just stored, and restores it. Label, scale and normalization stay as they were, and the map is rebuilt as before. For a method without labels, `GetLabel1Name` returns "Error!" when storing. Restoring turns that into index 0 through `Math.max(0, ...)`, and with an empty list `GetLabel1Name` again returns "Error!". So `GenerateDataMap` receives the same string it receives today.

The scale and normalization setters keep their meaning. `setScaleMode` and `setNormalizationMode` still only set the field and redraw. The per-method record is written at switch time, so there is nothing extra to keep in sync while a method is active. `setLabel1` gains only the check for an unknown name. The getters used by the UI, by the significance and selection interactions, and by the async split are unchanged. They simply report settings that now match the active method.

Here is a worked example. The user is on A with label z, scale "Linear" and `GlobalMax`, then switches to B, which offers x and y and only some other normalization N. Today, B is drawn with label "Error!" and `GlobalMax`. With the change, B is drawn with x and N, and A's settings of z, "Linear" and `GlobalMax` are remembered. The user then picks y on B and switches back to A. Today A would be drawn with index 1, which is y, and with N. With the change A gets z and `GlobalMax` back, and B's y is remembered for next time.

A second example: `setLabel1("nope")` on A, which lists x, y and z. Today `label1Id` becomes -1, and the following `SetVisualization` throws inside `GetLabel1Name`. With the change the call returns at once, z stays selected and no redraw starts.

Tests should pin down several things. Switching to a method with fewer labels must fall back to its first label rather than "Error!". A label that both methods share must survive the switch. Switching away and back must restore label, scale and normalization exactly. Re-selecting the current method must change nothing. An unknown label name must neither throw nor trigger a redraw. A normalization the new method does not list must be replaced by its first listed mode. The class comment also has to say that settings are now kept per method.

@@ -1,5 +1,6 @@
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -14,7 +15,9 @@
 /**
  * Holds the chosen edge visualization method with its label, scale and normalization, the visible
  * cohorts and the focus cohort, and hands each new value map to the interpolator, which fades the
- * edge layers over to it.
+ * edge layers over to it. Label, scale and normalization are remembered per method, so choosing a
+ * method again restores them; a label or normalization the chosen method does not offer is replaced
+ * by one it does.
  */
 public class JIPSENEdgeVisDriver extends JoglInteraction {
 
@@ -28,6 +31,23 @@
 	private DataMapProviderEdge mapProvider;
 	private JIPSENEdgeVisInterpolate interpolator;
 
+	/**
+	 * Label, scale and normalization last used with a method, restored when it is chosen again.
+	 */
+	private static class MethodSettings {
+		private final String label1Name;
+		private final String scaleMode;
+		private final DataMapNormalization normMode;
+
+		MethodSettings(String label1Name, String scaleMode, DataMapNormalization normMode) {
+			this.label1Name = label1Name;
+			this.scaleMode = scaleMode;
+			this.normMode = normMode;
+		}
+	}
+
+	private HashMap<String, MethodSettings> methodSettings = new HashMap<String, MethodSettings>();
+
 	public JIPSENEdgeVisDriver(JIPSENEdgeVisInterpolate interpolator, DataMapProviderEdge mp, HashSet<String> classifiers) {
 		this.interpolator = interpolator;
 		this.mapProvider = mp;
@@ -39,7 +59,10 @@
 	}
 
 	public void setEdgeVisMethod(String methodName) {
+		String previousLabel = GetLabel1Name();
+		methodSettings.put(edgeVisMethod.GetName(), new MethodSettings(previousLabel, scaleMode, normMode));
 		edgeVisMethod = EdgeDataVisualisationMethodCollection.get(methodName);
+		ApplyMethodSettings(methodSettings.get(edgeVisMethod.GetName()), previousLabel);
 		SetVisualization();
 	}
 
@@ -57,7 +80,11 @@
 	}
 
 	public void setLabel1(String labelName) {
-		label1Id = GetLabelNames().indexOf(labelName);
+		int id = GetLabelNames().indexOf(labelName);
+		if (id < 0) {
+			return;
+		}
+		label1Id = id;
 		SetVisualization();
 	}
 
@@ -117,4 +144,23 @@
 		interpolator.SetDataMap(edgeVisMethod, map, interpolator.getCurrentMap(), focusClassifier != null, scaleMode,
 				visClassifiers.isEmpty());
 	}
+
+	/**
+	 * Takes over the settings stored for the current method, or keeps the present ones for a method
+	 * chosen the first time; then makes sure label and normalization are ones the method offers.
+	 */
+	private void ApplyMethodSettings(MethodSettings saved, String previousLabel) {
+		String wantedLabel = previousLabel;
+		if (saved != null) {
+			wantedLabel = saved.label1Name;
+			scaleMode = saved.scaleMode;
+			normMode = saved.normMode;
+		}
+		label1Id = Math.max(0, GetLabelNames().indexOf(wantedLabel));
+
+		Vector<String> norms = GetNormalizationNames();
+		if (norms != null && !norms.isEmpty() && !norms.contains(normMode.getModeName())) {
+			normMode = DataMapNormalization.getModeByName(norms.get(0));
+		}
+	}
 }
